When several requests from one screen fail because the network is down, tapping Retry resends only the one that failed last, so the rest of the screen stays empty. The snackbar can also appear on the wrong screen: its place follows whichever request started last, and a request made without an activity can bring up one left by another screen.

Retry should resend every request waiting on that screen, once per listener and API name. The snackbar should appear only on the requesting activity, and never for a finishing activity or none. Listener results must stay the same. The public snackbar field stays, but holds only snackbars really offered.

The trouble starts with when the snackbar is made and where it is kept. Each call to callRetrofit with an activity builds a fresh Snackbar, puts it in the shared snackbar field and dismisses it at once so that it stays hidden. The failure handler then reads that same field, possibly seconds later, and sets the Retry action on whatever it finds. By then the field may belong to a different request or a different screen.

Take one activity that starts getProfile and then getOrders with the network down. Starting getProfile stores a first snackbar and starting getOrders overwrites it with a second. When getProfile fails, the second snackbar gets an action that resends getProfile and is shown. When getOrders fails, setAction runs on the same snackbar again and replaces that action. A tap on Retry now enqueues getOrders only. getProfile has told its listener about the failure and nothing on screen can bring it back.

The second fault has the same root. If activity is null, the block that builds the snackbar is skipped and the field keeps what an earlier call left there. A network failure of the call without an activity then hangs its own Retry on that old snackbar and shows it, on a screen that never asked for the request. MyFirebaseMessagingService uses callRetrofit, and as a service it probably passes no activity, so this is an ordinary path. Two activities mix in the same way: a slow request from the first one shows its snackbar on the second if the second has started a request since.

A smaller repair would be to hold the snackbar in a local variable inside callRetrofit. That puts it on the right activity, but it does not cure the lost retries: Android shows one snackbar at a time, so with one per request the last to fail pushes the others away along with their buttons. The failures have to share one snackbar per screen, and that snackbar has to remember all of them.

So I make the offer an object of its own. RetryOffer holds the activity, the snackbar and a map of waiting retries, and the failure handler passes its retry to offerRetry. If an offer for the same activity is still shown or queued, the retry joins it. Otherwise showRetryOffer makes a new snackbar at that moment, on the activity that made the request. In the example, getProfile opens the offer with one waiting entry, getOrders makes it two, and one tap enqueues both in that order.

The map needs a key, because a user may start the same request again while the snackbar is up. If I simply collected retries in a list, a screen refreshed twice offline would send the same request three times after one tap, which is wasteful for a read and worse for a write. The listener receives only the API name with each result, so I use the listener and the name together as the key, and a later failure replaces the earlier one. Two requests with the same name and listener but different arguments therefore still leave only the later one to retry. That is no worse than today, where the last failure wins over everything.

I considered dropping a waiting entry when a request with the same key succeeds. I decide against it, for the same reason: the success may be for other arguments, and the user would lose a retry that is on offer today. The snackbar stays until it is tapped or otherwise dismissed.

The tap needs some care with order. A snackbar slides away over a short time and counts as shown while it does, and with no network a resent request can fail again almost at once. If that failure joined the departing offer, its retry would vanish with it. The action therefore clears retryOffer before it enqueues anything, so the new failure opens a fresh snackbar. It also copies the waiting entries and empties the map first, so a quick second tap during the slide finds nothing to send.

Asking isShownOrQueued, and not just whether an offer exists, covers the other ways a snackbar can go: a swipe, a dismiss from elsewhere through the public field, or another snackbar taking its place. The next failure then starts a new offer with only itself in it, and the old entries are forgotten together with the button the user dismissed. A failure that lands exactly during such a dismissal may still join the old offer; that window is short and I accept it.

With no activity, offerRetry returns at once. For such a call the present code, after an earlier screen has left a snackbar, shows that one with the text NO_INTERNET_CONNECTION; the new code shows nothing. In both cases the listener gets failure with the API name and NO_INTERNET_CONNECTION, because that line stays where it is, after the snackbar handling. I treat an activity that is finishing or destroyed the same way, since nobody can tap a button there. If two live activities both have failures, the later snackbar replaces the earlier one and only the later screen's requests are resent.

The snackbar and retryCount names are public, so I keep both with their types. The meaning of snackbar narrows: today it is filled as soon as a call with an activity starts, and now it is filled only when a Retry is really offered. Code that dismisses it with a safe call keeps working. Whether anything elsewhere relies on it being non-null right after a request starts still has to be checked. enqueueWithRetry keeps its signature and its clone, because the retries still go through it.

Holding the activity in a singleton deserves a thought, but the present field already keeps the last snackbar, and through its view the activity, in the same object. The new offer lets go of its own reference on a tap, and a later offer replaces it. The bookkeeping has no locking, since Retrofit delivers its callbacks on the main thread on Android unless told otherwise, and the existing snackbar handling relies on that too.

Tests should use calls that fail with an IOException. Two with different names from one activity, then one tap, should enqueue two clones in order of failure; two with the same listener and name should enqueue one. A second tap should enqueue nothing more. A failure without an activity should leave the snackbar field as it was and still reach the listener. Failures from two activities should each put the snackbar on their own content view, and a retried call that fails again should offer Retry once more.

@@ -2,9 +2,9 @@
  * Enqueues a Retrofit call asynchronously and reports the outcome to an IGenericCallBack, tagged
  * with the given API name: the body on success, or a text message on failure. For HTTP errors the
  * message is the "message" field of the JSON error body, or a fixed not-responding text. Network
- * errors show an indefinite snackbar whose Retry button enqueues a clone of the call with the same
- * callback. The snackbar is one shared field, so the latest call made with an activity decides
- * where it appears.
+ * errors show an indefinite snackbar on the activity the call was made with. Its Retry button
+ * enqueues a clone of every call waiting on it, each with its own callback. A call made without an
+ * activity shows no snackbar.
  */
 package gg.alrevio.freenicks.network
 
@@ -29,12 +29,26 @@
 
 object SingleEnqueueCall {
 
+    // The last Retry snackbar shown, or null before the first one.
     var snackbar: Snackbar? = null
     var retryCount = 0
 
+    // The offer that new failures may still join; null once its Retry is tapped.
+    private var retryOffer: RetryOffer? = null
+
+    /*
+      * A Retry snackbar, the activity it belongs to and the calls its button enqueues again. The
+      * listener knows its calls by API name only, so a later failure with the same listener and
+      * name replaces the earlier one.
+    */
+    private class RetryOffer(val activity: Activity, val bar: Snackbar) {
+        val waiting = LinkedHashMap<Pair<IGenericCallBack, String>, () -> Unit>()
+    }
+
     /*
       * Description: Se encarga de hacer el llamado a la api; alternativa a hacer un llamado
-      * simple con call
+      * simple con call. Si falla la red, Retry se ofrece en la actividad dada; sin actividad solo
+      * se avisa al listener
     */
     @SuppressLint("LongLogTag")
     fun <T> callRetrofit(
@@ -44,17 +58,6 @@
         isLoaderShown: Boolean,
         apiListener: IGenericCallBack
     ) {
-        // With no activity the field keeps whatever snackbar an earlier call left, so a later
-        // network failure may show that one.
-        if (activity != null) {
-            snackbar = Snackbar.make(
-                activity.findViewById(android.R.id.content),
-                ResourcesHelper.NO_INTERNET_CONNECTION,
-                Snackbar.LENGTH_INDEFINITE
-            )
-            // Dismissed at once so it stays hidden until onFailure shows it.
-            snackbar!!.dismiss()
-        }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
@@ -90,13 +93,11 @@
                     // UnknownHostException is itself an IOException, so every I/O failure,
                     // timeouts included, offers Retry.
                     if (t is UnknownHostException || t is IOException) {
-                        snackbar?.setAction("Retry") {
-                            snackbar?.dismiss()
+                        offerRetry(activity, apiName, apiListener) {
                             // Here this is the same anonymous callback, so a retried call reports
                             // through the same listener and can offer Retry again.
                             enqueueWithRetry(activity, call, this, isLoaderShown)
                         }
-                        snackbar?.show()
                         apiListener.failure(apiName, ResourcesHelper.NO_INTERNET_CONNECTION)
                     } else {
                         retryCount = 0
@@ -107,6 +108,26 @@
                 }
             }
         })
+    }
+
+    /*
+      * Adds a failed call to the Retry snackbar of its activity, showing a new one if none is up
+      * there. Does nothing when there is no activity left to show it on.
+    */
+    private fun offerRetry(
+        activity: Activity?,
+        apiName: String,
+        apiListener: IGenericCallBack,
+        retry: () -> Unit
+    ) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        var offer = retryOffer
+        if (offer == null || offer.activity !== activity || !offer.bar.isShownOrQueued) {
+            offer = showRetryOffer(activity)
+        }
+        offer.waiting[Pair(apiListener, apiName)] = retry
     }
 
     /**
@@ -122,4 +143,29 @@
         // enqueued.
         call.clone().enqueue(callback)
     }
+
+    private fun showRetryOffer(activity: Activity): RetryOffer {
+        val bar = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            ResourcesHelper.NO_INTERNET_CONNECTION,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        val offer = RetryOffer(activity, bar)
+        bar.setAction("Retry") {
+            // The bar still counts as shown while it slides away, so the offer is closed first: a
+            // retried call that fails at once then gets a new snackbar.
+            if (retryOffer === offer) {
+                retryOffer = null
+            }
+            bar.dismiss()
+            // Emptied before enqueuing so that a second tap sends nothing twice.
+            val retries = offer.waiting.values.toList()
+            offer.waiting.clear()
+            retries.forEach { retry -> retry() }
+        }
+        bar.show()
+        snackbar = bar
+        retryOffer = offer
+        return offer
+    }
 }
